The tap handler for related-search buttons is harder to follow than its job deserves. Preparing the new request, copying fields into oddly named locals and reporting the click all run together in one method, and the same tracking names are typed out separately for each of the two click logs. Please tidy it so that request setup reads as one step, each value has a single name, and the shared names are written once. Searches started, values logged, the order of calls and the conditions for logging must all stay exactly as they are.

When a button is tapped, onClick first checks session, then strips the markup from word, builds a SearchRequest2 from the result, and marks it with the same "related_search" text as both requestType and source. It then asks the page to run the search and, only if onSearch returns true, records the click. That is a short story, but the method does not tell it plainly, because the setup of the request is interleaved with things that have nothing to do with it.

The main culprit is the run of local copies in the middle. searchSession, param_word, param_model and param_pos are just session, word, model and position under second names. Nothing in onClick reassigns either the locals or the fields, so the copies protect against nothing. They do cost the reader something: in the logging part one has to look back to confirm that param_word is the raw word and not cleanQueryWord. That distinction matters, since the query is cleaned while the logged word is not.

The request setup is also split. requestType and source are set straight after construction, but loading is set several lines later, after the display limit and the search key have been read from the page configuration. Someone changing how the request is prepared could easily miss that last assignment. I want all of it in one small private method, buildRequest, which returns a request that is ready to hand to the page.

Moving loading up is the only reordering, so I check it carefully. At that point req is a fresh local object that has not been passed to anyone; getDisplayLimit and getSearchKey are called on the session, which has no reference to it. The page first sees the request in onSearch, and by then loading is true in both arrangements. stripHtml still runs before the two session getters, because buildRequest is called first. The search key is still read before onSearch, which is important because the page may well replace its key once it accepts the new search, and logEvent needs the earlier one.

The other repetition is in the literals. "searchClick" and "resultClick" each appear once in the logExpose call and once in the trackClick call, and "related_search" appears twice in the setup. I give each a private constant with the same text. The "UC-SS-150324-02" code is used once only, so naming it would add a line without removing any duplication, and it stays where it is.

I consider going further and folding both tracking calls into one helper. They look alike, but they go to different receivers, trackClick takes the session name as an extra argument, and it only runs when getListener returns something. A helper would mostly move the same two calls elsewhere. I also leave the two getQuery calls alone rather than sharing one result: the second happens only when there is a logger, and keeping it so means I need no assumption about that getter. Turning the outer session check into an early return would reindent the whole body for little gain now that the body is short.

Take a button bound with the word "<em>tea</em> set" at position 2, on a page whose search key is "cup". Today stripHtml presumably yields "tea set", the request carries that query with type and source "related_search" and loading true, and onSearch receives the limit, "cup" and the request. If it returns true, logEvent gets "cup" and the raw "<em>tea</em> set", and both tracking calls carry that raw word twice, the model's groupIdForLog and 2. With the new lines every one of those arguments is the same, in the same order. If onSearch returns false, the request has been built but nothing is logged, before and after alike.

The edge cases follow the same pattern. With a null session neither version builds a request, since the call to buildRequest sits inside the existing check. When getListener returns null, trackClick is skipped while logEvent and logExpose have already run. model is still dereferenced only once the page has accepted the request, so a missing model would fail at the same point as now. The holder that creates this listener when it sets up a button needs no adjustment, because the constructor is untouched and everything I introduce is private.

A test worth having would hand the listener a word with markup and a page that accepts, then check that the request has the cleaned query, both "related_search" fields and loading set at the moment onSearch is entered, while the tracked word keeps its markup. A second case with a page that declines should show no tracking at all. Both should hold equally for the present lines, which is the point of a change like this one.

@@ -19,6 +19,16 @@
 
 final class RelatedSearchClickListener implements OnClickListener {
     
+    /**
+     * Type and source of every request started from a related word.
+     */
+    private static final String RELATED_SEARCH = "related_search";
+    /**
+     * Names that both click logs carry.
+     */
+    private static final String SEARCH_CLICK = "searchClick";
+    private static final String RESULT_CLICK = "resultClick";
+    
     final RelatedSearchViewHolder  owner;
     final PageConfig2 session;
     final String                      word;
@@ -38,41 +48,43 @@
         this.position  = relatePosition;
     }
 
+    /**
+     * Builds the request for the tapped word, ready to hand to the page. Only the query is
+     * stripped of html; the click logs keep the word as it was bound.
+     */
+    private SearchRequest2 buildRequest() {
+        SearchRequest2 req = new SearchRequest2(SearchUtils.stripHtml(word));
+        req.requestType = RELATED_SEARCH;
+        req.source = RELATED_SEARCH;
+        req.loading = true;
+        return req;
+    }
+
     @Override
     public final void onClick(View v) {
         
         // Without a page configuration, the click does nothing.
         if (session != null) {
-            // cleanup html
-        	String cleanQueryWord = SearchUtils.stripHtml(word);
-        	SearchRequest2 req = new SearchRequest2(cleanQueryWord);
-        	req.requestType = "related_search";
-        	req.source = "related_search";
-        	PageConfig2 searchSession = session;
-            String param_word = word;
-            GlobalSearchModel param_model = model;
-            int param_pos = position;
-            
-            int limit = searchSession.getDisplayLimit();
-            String queryWord = searchSession.getSearchKey();
-            req.loading = true;
+            SearchRequest2 req = buildRequest();
+            int limit = session.getDisplayLimit();
+            String queryWord = session.getSearchKey();
             // The current limit and search key go in alongside the new request. The boolean result
             // gates every log below, so nothing is recorded when the page declines.
-            boolean catchReq = searchSession.getPage().onSearch(limit, queryWord, req);
+            boolean catchReq = session.getPage().onSearch(limit, queryWord, req);
             
             if (catchReq) {
-            	SearchPage.logEvent(queryWord, param_word);
+            	SearchPage.logEvent(queryWord, word);
                 
 				// The word is logged twice, both as the clicked item and as its display text,
 				// together with the model's group id and the button index.
-				SearchTrackHelper.logExpose("UC-SS-150324-02", "searchClick", req.getQuery(),
-                        "resultClick", param_word, param_model.groupIdForLog, param_pos, param_word);
+				SearchTrackHelper.logExpose("UC-SS-150324-02", SEARCH_CLICK, req.getQuery(),
+                        RESULT_CLICK, word, model.groupIdForLog, position, word);
                 // The listener comes from the new request, and tracking is skipped when the
                 // request returns none.
                 GlobalSearchLogger logger = req.getListener();
 				if (logger != null) {
-                    logger.trackClick("searchClick", req.getQuery(),
-                            "resultClick", param_word, param_model.groupIdForLog, param_pos, param_word, searchSession.getName());
+                    logger.trackClick(SEARCH_CLICK, req.getQuery(),
+                            RESULT_CLICK, word, model.groupIdForLog, position, word, session.getName());
                 }
             }
         }
